When a page tile fails to render, the failure is only logged. The tile is never attempted again, so the tile set never counts as complete. The outdated tiles from the previous zoom level are then not released, and the page view is never told that the detail rendering is done. One passing error can therefore hold back a whole set of good tiles.

Give a failed tile a small, bounded number of further tries. If it still fails, let the other tiles replace the outdated ones, but do not report the detail rendering as complete.

The error callback of a tile's render writes a message through `PdfLog.e` and does nothing else. `rendered` starts as false, and nothing in that callback sets it or starts another render. `notifyTileRendered()` returns early unless `allTilesRendered()` is true, so one failed tile blocks both things that follow: `recycleOutdatedTiles()` and the `onSubviewRendered` call for `PageView.RenderType.Detail`.

Take four tiles where three render and the fourth fails once. Today `allTilesRendered()` stays false, `notifyTileRendered()` returns at its first check each time it runs, and the outdated tiles stay allocated. They are probably also what the user keeps seeing, because drawing seems meant to prefer them until the new set is ready. That preference still has to be checked in `draw`. Nothing in the failure path brings the tile set out of this state.

I want a failed tile to try again a limited number of times. Each tile counts its failures in `failedAttempts`, and `MAX_RENDER_ATTEMPTS` is 3, counting the first attempt. In the example, the failure raises `failedAttempts` to 1. Since 1 is below 3, `gaveUp` is false and `render()` runs again. If that attempt succeeds, all four tiles are rendered, the outdated ones are released and the page view gets its signal as usual.

An RxJava `retry` on the render chain would be shorter, but it would resubscribe to the same source with the same render options. I would rather call `render()` again, because that should build a fresh request and go through the usual start delay, `TILE_RENDER_DELAY_MS`, which is 100 milliseconds. The delay keeps a tile that fails immediately from looping without a pause, and the limit ends the loop in any case.

The limit creates a new state that needs handling: a tile that has used all its attempts. If the fourth tile fails three times, `gaveUp` becomes true and `handleRenderFailure()` calls `notifyTileRendered()`. That method now asks `allTilesFinished()`, which accepts a tile that is either rendered or given up, so the three good tiles can replace the outdated ones. The order of events must not matter either. If the fourth tile gives up before the third one renders, the later success reaches the same check and releases the outdated tiles then.

I keep `allTilesRendered()` strict. `PageView` returns its value to its own callers, and a page with a missing tile should not claim to be fully rendered. For the same reason `onSubviewRendered` is called only when every tile really has a bitmap from a successful render. After a permanent failure the page view still gets no detail signal, exactly as today, but it is redrawn without the outdated tiles.

`initializeAndRenderTiles()` has to follow the same rule. It keeps the current tiles as outdated ones only if `allTilesRendered()` is true, and otherwise recycles them. With one tile given up and the older set already released, a re-render at a new zoom would throw away the three good tiles and leave no tiles to show in the meantime. Checking `allTilesFinished()` there keeps them until their replacements are finished. An empty list still passes the check, because `all` is true for an empty list.

A retry must not revive a tile that was recycled while its render was pending. That depends on recycling disposing the subscription, which is probably so but worth pinning down. Tests should cover one failure followed by success, three failures in a row, and a give-up that arrives both before and after the last successful tile. They should assert that no fourth attempt starts, that the outdated tiles are released, and that the detail signal is sent only when all tiles are rendered. The log message keeps its text, but a tile that keeps failing now writes it up to three times.

@@ -134,9 +134,9 @@
      */
     private fun initializeAndRenderTiles() {
         val state = this.state ?: return
-        if (allTilesRendered()) {
+        if (allTilesFinished()) {
             recycleOutdatedTiles()
-            // Keep the old tiles around until new ones are rendered.
+            // Keep the old tiles around until new ones are finished.
             outdatedTiles.addAll(tiles)
             outdatedTilesRenderedZoomScale = renderedZoomScale
         } else {
@@ -158,19 +158,29 @@
     }
 
     /**
-     * This method is called whenever a tile finishes rendering. If the last tile has finished
-     * rendering we will signal the rendering to the PageView.
+     * This method is called whenever a tile finishes rendering or has used up its render attempts.
+     * Once no tile is pending we release the outdated tiles. The rendering is signalled to the
+     * PageView only if all tiles were actually rendered.
      */
     internal fun notifyTileRendered() {
-        if (!allTilesRendered()) {
+        if (!allTilesFinished()) {
             return
         }
 
-        // Outdated tiles are only released once the complete new set is rendered, so the page
-        // never shows an empty area in between.
+        // Outdated tiles are only released once no tile of the new set is pending, so the page
+        // keeps showing them for as long as a better result can still arrive.
         recycleOutdatedTiles()
-        pageView.onSubviewRendered(PageView.RenderType.Detail)
+        if (allTilesRendered()) {
+            pageView.onSubviewRendered(PageView.RenderType.Detail)
+        }
         pageView.postInvalidateOnAnimation()
+    }
+
+    /**
+     * Returns whether every current tile has either finished rendering or given up on it.
+     */
+    private fun allTilesFinished(): Boolean {
+        return tiles.all { it.rendered || it.gaveUp }
     }
 
     private fun recycleOutdatedTiles() {
@@ -368,6 +378,13 @@
 
         /** If true then we have rendered and notified parent  */
         var rendered = false
+
+        /** Number of render attempts of this tile that ended with an error  */
+        private var failedAttempts = 0
+
+        /** If true then all render attempts failed and the tile will not be tried again  */
+        val gaveUp: Boolean
+            get() = failedAttempts >= MAX_RENDER_ATTEMPTS
         private val initialRenderOptions: InternalPageRenderConfig
 
         init {
@@ -431,7 +448,21 @@
                         LOG_TAG,
                         "Failed when trying to render a tile at position $tilePosition, reason: ${throwable.message}"
                     )
+                    tileReference.get()?.handleRenderFailure()
                 })
+        }
+
+        /**
+         * Renders the tile again after a failure, or gives up once all attempts are used.
+         */
+        private fun handleRenderFailure() {
+            failedAttempts++
+            if (gaveUp) {
+                // The remaining tiles must not wait for this one any longer.
+                notifyTileRendered()
+            } else {
+                render()
+            }
         }
 
         /**
@@ -482,6 +513,11 @@
         private const val TILE_RENDER_DELAY_MS: Long = 100
 
         /**
+         * How often a tile is rendered before giving up, including the first attempt.
+         */
+        private const val MAX_RENDER_ATTEMPTS = 3
+
+        /**
          * Number of tile columns used to size the tile lists.
          */
         private const val TILE_COLUMNS = 3
